In SelectableButtonHolder, onUrlButtonClick and onCheckedChange each spell out the same call that sends a button selection, so a change to what gets sent can easily miss one path. State it only once, with row taps and checkbox changes behaving exactly as today.

Both onUrlButtonClick and onCheckedChange end in a call to ButtonSelectionSender.sendButtonSelection with the same four arguments: the holder's actionListener, messageModel, layoutDetail and chatLayout. Nothing in the two calls differs except indentation. If the sender ever needs another argument, or one of these values has to come from elsewhere, both copies must be updated together, and a miss would make a row tap and a checkbox change send different things.

I want one private function in the companion object, sendSelection, that takes the holder and makes this call. Its two callers are companion functions that already receive the holder, so it fits beside them and needs no wider visibility. I don't want to merge the handlers themselves, because their other work differs. The row handler sets isClickable and isEnabled to false before sending, while the checkbox handler checks isPressed and copies isChecked into urlButtonLayout.isSelected. Folding that into a shared function would need a parameter just to tell the two cases apart.

The helper should take the holder rather than the four separate values. ChatAdapter calls bindWithModel with a message, layout and chat layout, so the holder's fields can probably change between binds, and they have to be read when the user acts. Passing the holder keeps that read at the moment of sending, in the same argument order as now. The signatures of both handlers stay as they are.

For a user-pressed checkbox with isChecked true, the present code sets isSelected to true and sends once, and the new code does the same through sendSelection. With a null view, or with isPressed false, the condition fails and nothing is sent, before and after. A row tap still disables the row first and then sends once. A test should pin down those cases with a fake listener, and should also rebind the holder to a second model before a tap, to confirm that the newer model is the one sent.

@@ -57,12 +57,7 @@
             // updateViewState re-enables it only while messageModel is highlighted.
             urlButtonLayout.isClickable = false
             urlButtonLayout.isEnabled  = false
-            ButtonSelectionSender.sendButtonSelection(
-                holder.actionListener,
-                holder.messageModel,
-                holder.layoutDetail,
-                holder.chatLayout
-            )
+            sendSelection(holder)
         }
 
         fun onCheckedChange(holder: SelectableButtonHolder, view: CompoundButton?, isChecked: Boolean) {
@@ -71,13 +66,18 @@
             // nothing.
             if (view?.isPressed == true) {
                 holder.urlButtonLayout.isSelected = isChecked
-                ButtonSelectionSender.sendButtonSelection(
-                    holder.actionListener,
-                    holder.messageModel,
-                    holder.layoutDetail,
-                    holder.chatLayout
-                )
+                sendSelection(holder)
             }
+        }
+
+        // Reads the holder's fields at call time, so the latest bound model and layout are sent.
+        private fun sendSelection(holder: SelectableButtonHolder) {
+            ButtonSelectionSender.sendButtonSelection(
+                holder.actionListener,
+                holder.messageModel,
+                holder.layoutDetail,
+                holder.chatLayout
+            )
         }
 
         fun onOpenUrlClick(buttonObject: JSONObject, view: View) {
